The room's status listener does not get a consistent picture of who is seated. It is told about host departures although the host's arrival is never announced. A seat that was never assigned, or is left twice, reports a departure with a null id. When a seat is given to a different player without a leave in between, the earlier player silently disappears. A seat with no player info crashes the assignment. Every announced player should get exactly one departure, and no departure should be reported for a player that was never announced.

The listener keeps a seat-to-id map and forwards seat events to `outer.statusListener`. `onSeatAssigned` handles two cases. For `SeatId.HOST` it builds a rounded avatar, stores the host id with `playerIds.put(SeatId.HOST, ...)`, updates the room view and returns without telling the status listener anything. For the other seats it fetches the player info, picks an avatar, stores the id, updates the view and then calls `onPlayerStatus` with the id, name and robot flag. `onSeatLeft` schedules the result dialog, reads the id for the position from the map, calls `onPlayerLeft` for HOST, PLAYER1 and PLAYER2 alike, and removes the entry afterwards.

Taken as a pair of join and leave notifications, this goes wrong in several places, and three of them come from the same missing rule: a departure should be reported only for a player whose arrival was reported, and only once.

The host is the plainest case. Its id goes into the map, so a host leave calls `onPlayerLeft` with an id the listener has never seen through `onPlayerStatus`. A listener that keeps a roster of players, which is probably what it does given these two callbacks, has to cope with removing someone it never added. The reverse choice would be to stop reporting host leaves. But the host is a real seated player with a name and a robot flag in its `PlayerInfo`, and `onSeatLeft` already treats it like the others, so I would rather announce the host on assignment too. The comment that says only non-host seats are reported becomes false and goes away.

The second case is a leave for a seat with no entry. `playerIds.get(position)` returns null and the listener receives `onPlayerLeft(null)`. The same happens when a leave arrives twice for one seat, because the first one already removed the entry. The comment on `onSeatLeft` states this outright: a seat never assigned reports null. A null id is not a player and should not be reported.

The third case is re-assignment. If a seat gets a new player while an old one is still recorded, for instance a robot taking over from a human, `put` overwrites the old id. The listener got `onPlayerStatus` for the old player and will never get a matching `onPlayerLeft`. The later leave for the seat reports only the newcomer.

The fourth case is an assignment for a seat other than the three known ones. It leaves `playerinfo` null, and `playerinfo.playerId` then throws, as the comment in that branch admits. The same happens if `getPlayer1()` or `getPlayer2()` returns null. A crash in the middle of a room callback is worse than ignoring the seat, and a seat that is never recorded can never cause a stray leave later.

I want one place that owns the bookkeeping. A private `recordSeat(SeatId, String)` puts the new id and looks at what `put` returns. If an earlier id was there and it differs from the new one, the earlier player gets `onPlayerLeft` at that point, before the newcomer is announced. If the same id is assigned again, nothing is reported, since that player never left. Both branches of `onSeatAssigned` call it instead of calling `put` directly. I pass `playerinfo.playerId` as a String. The map's values are already cast to String in `onSeatLeft` and passed to `onPlayerLeft`, so the id is almost certainly a String, though that still has to be checked against `PlayerInfo`.

The status report itself moves into a small `reportSeated(PlayerInfo)` that keeps the existing null check on `outer.statusListener` and the existing `onPlayerStatus(playerId, name, isRobot)` call. The non-host branch calls it where the inline block used to be, so its arguments and position after `setPlayerInfo` stay the same. The host branch calls it after its own `setPlayerInfo` and before `return`, so the host is announced in the same order relative to the view.

`onSeatLeft` becomes simpler. `scheduleResultDialog` still runs first and unconditionally, as now, because the dialog is a view concern and not part of the pairing. Then `playerIds.remove(position)` both takes the id out and returns it. If it is null, nothing is reported. Otherwise `onPlayerLeft` is called once. The three identical branches for HOST, PLAYER1 and PLAYER2 collapse into that one call. The old side note that other seats report nothing but still lose their entry no longer describes anything: such seats are never recorded now, so a leave for them finds no entry and reports nothing, which matches the old observable result for them. Removing before reporting also means a listener that somehow triggers another leave for the same seat from inside `onPlayerLeft` finds the seat already empty.

Two examples make the difference concrete. Say PLAYER1 is assigned a human with id "a", then assigned a robot with id "b", then left. Today the listener sees status "a", status "b" and left "b", and "a" is never removed. With the new lines it sees status "a", left "a", status "b" and left "b". Now say `onSeatLeft(SeatId.PLAYER2)` arrives with nothing ever assigned there. Today the dialog is scheduled and the listener gets `onPlayerLeft(null)`. With the new lines the dialog is still scheduled and the listener hears nothing.

For the host, assigning HOST with id "h" and then leaving it today gives only left "h". It now gives status "h" followed by left "h". This change in what the listener receives is deliberate, and the task names it.

Some edge cases. The listener may be null while seats come and go. The map is still maintained in that case, so a listener set later only hears about departures of players recorded after assignment. That matches today's behaviour, where the map is filled regardless of the listener. The early return for an unknown seat or a null player info happens before any map or view change, so the room view is left as it was rather than half-updated. The host avatar code, the recycling of the source bitmap and the score and ready callbacks stay as they are. The field comment on `playerIds` needs to describe the new rule: an entry is set for known seats, replaced when a different player takes the seat, and removed on leave.

Tests should pin down each pairing rule against a recording status listener. Re-assigning a seat to a different id produces a leave for the old id before the status for the new one. Re-assigning the same id produces no leave. Host assignment produces `onPlayerStatus` with the host's id, name and robot flag. A leave for an unassigned seat, or a second leave for the same seat, produces no `onPlayerLeft` but still schedules the result dialog. An assignment for an unknown seat neither throws nor records anything.

@@ -18,14 +18,42 @@
 	final MultiGameLogic outer;
 
 	/**
-	 * Maps each seat to its player id. An entry is added on seat assignment and removed when the
-	 * seat is left.
+	 * Maps each seat to the id of the player the status listener was last told about for it. An
+	 * entry is set on assignment of a known seat, replaced when a different player takes the same
+	 * seat, and removed when the seat is left.
 	 */
 	private HashMap playerIds;
 
 	PlayerInfoListener(MultiGameLogic multiWifiLogic) {
 		outer = multiWifiLogic;
 		playerIds = new HashMap();
+	}
+
+	/**
+	 * Records the player now sitting on the seat. When a different player is still recorded for
+	 * that seat, no leave was ever delivered for them, so the status listener is told now that the
+	 * earlier player has left. Every announced player therefore gets exactly one departure, and
+	 * the listener never sees two players on the same seat.
+	 */
+	private void recordSeat(SeatId seat, String playerId) {
+		String previousId = (String) playerIds.put(seat, playerId);
+
+		if (previousId == null || previousId.equals(playerId))
+			return;
+
+		if (outer.statusListener != null) {
+			outer.statusListener.onPlayerLeft(previousId);
+		}
+	}
+
+	/**
+	 * Tells the status listener, when one is set, that the given player now holds a seat.
+	 */
+	private void reportSeated(PlayerInfo playerinfo) {
+		if (outer.statusListener != null) {
+			outer.statusListener.onPlayerStatus(playerinfo.playerId,
+					playerinfo.name, playerinfo.isRobot);
+		}
 	}
 
 	@Override
@@ -81,20 +109,25 @@
 			if (bitmap != null)
 				bitmap.recycle();
 
-			playerIds.put(SeatId.HOST,
-					playerinfo.playerId);
+			recordSeat(SeatId.HOST, playerinfo.playerId);
 
 			outer.roomView.setPlayerInfo(seat, playerinfo.name, avatar);
+
+			// The host is announced like any other seat, so that its later leave refers to a
+			// player the status listener already knows.
+			reportSeated(playerinfo);
 			return;
 		} else {
-			// A seat other than PLAYER1 or PLAYER2 leaves playerinfo null, and the lookup below
-			// then fails.
+			// A seat other than PLAYER1 or PLAYER2 has no player info. Such a seat is neither
+			// recorded nor announced, so it can never produce a leave report either.
 			PlayerInfo playerinfo = null;
 			if (seat == SeatId.PLAYER1) {
 				playerinfo = usermanager.getPlayer1();
 			} else if (seat == SeatId.PLAYER2) {
 				playerinfo = usermanager.getPlayer2();
 			}
+			if (playerinfo == null)
+				return;
 			
 			Player player = outer.screenController.getPlayer(
 					playerinfo.playerId);
@@ -110,40 +143,31 @@
 						: UserImageManager.getHumanPhoto(outer.appContext);
 				playerinfo.avatar = bitmap;
 			}
-			playerIds.put(seat, playerinfo.playerId);
+			recordSeat(seat, playerinfo.playerId);
 			outer.roomView.setPlayerInfo(seat, playerinfo.name,
 					playerinfo.avatar);
 
-			// Only non-host seats are reported to the status listener, which may be null.
-			if (outer.statusListener != null) {
-				outer.statusListener.onPlayerStatus(playerinfo.playerId,
-						playerinfo.name, playerinfo.isRobot);
-			}
+			reportSeated(playerinfo);
 		}
 	}
 
 	/**
-	 * Frees the seat and reports the id of the player who sat there.
+	 * Frees the seat and reports the id of the player who sat there, if one was announced.
 	 */
 	@Override
 	public void onSeatLeft(SeatId position) {
-		// The id is read before the entry is removed, and a seat never assigned reports null.
-		// Seats other than these three report nothing, but their entry is still removed.
+		// The entry is removed first, so a second leave for the same seat finds nothing. A seat
+		// never assigned, or already left, reports no departure at all instead of a null id.
 		outer.roomView.scheduleResultDialog();
 
+		String playerId = (String) playerIds.remove(position);
+
+		if (playerId == null)
+			return;
+
 		if (outer.statusListener != null) {
-			String playerId = (String) playerIds
-					.get(position);
-
-			if (position == SeatId.HOST)
-				outer.statusListener.onPlayerLeft(playerId);
-			else if (position == SeatId.PLAYER1)
-				outer.statusListener.onPlayerLeft(playerId);
-			else if (position == SeatId.PLAYER2)
-				outer.statusListener.onPlayerLeft(playerId);
+			outer.statusListener.onPlayerLeft(playerId);
 		}
-
-		playerIds.remove(position);
 	}
 
 
